Every time a type 1 row is bound, the probes settings list reads the stored `bleconnected` name from `SecSharedPrefs` just to decide whether to show the arrow. All rows share the same answer, yet scrolling repeats the lookup for each row on the main thread. Binding should not pay for that lookup per row. The arrow must still match the stored name whenever the list is first shown or a change to it is notified. It is acceptable that a row scrolled in between two such moments shows the same arrow state as its neighbours.

The type 1 branch of `onBindViewHolder` calls `SecSharedPrefs.getString("bleconnected", "")` and hides `rightArrow` when the result is null or empty. The key and the default are constants, and nothing about the row goes into the call. Every type 1 row therefore asks the same question and normally gets the same answer. Binding runs on the main thread while the user scrolls, so this is work in the place where a list can least afford it.

How expensive one read is depends on `SecSharedPrefs`, which I have to judge from its name and its use. It is probably a wrapper around shared preferences that does more than a plain map lookup, so a read may well cost more than setting a few view properties. Even if a read turns out to be cheap, one read per bound row buys nothing over one read per refresh. I make no claim about the gain in milliseconds; that would need a profile on a device.

The simplest idea is to read the name once in the constructor. I reject it, because the existing comment says that the arrow follows the stored name each time the list is rebound. If a probe connects and the screen then calls `notifyDataSetChanged()`, a value fixed at construction would leave the arrow wrong. Passing the state in from outside would also work, but it would put a new duty on the caller. `GrillThermometerPDPFragment` constructs the adapter with a context, a list and itself as listener, and that call should keep working untouched.

So I keep the answer in the adapter and tie its lifetime to the notifications that already cause rebinding. A nullable Boolean, `connectedNameStored`, holds the answer, and null means that it is unknown. The helper `isConnectedNameStored()` returns the known value, or reads the preference, remembers the result and returns it. An `AdapterDataObserver` resets the field to null on every kind of notified change: full, range changed, inserted, removed and moved. The payload variant of the range change needs no override of its own, because its default implementation calls the two-argument one.

Where the observer gets registered matters. Registering it in an init block would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids straight after construction would start to fail. I register in `onAttachedToRecyclerView` instead. By then the RecyclerView has registered its own observer, so that restriction already applies. Attaching also clears the remembered answer, which covers an adapter that is detached, misses a change of the stored name and is then set again.

One adapter can in principle serve two RecyclerViews, and registering the same observer twice throws an `IllegalStateException`. The screen probably never does this, but it works today and I do not want to break it. A small counter, `attachedViews`, registers the observer on the first attach and unregisters it on the last detach. All of this state is touched only from attach, detach, notify and bind, which belong to the main thread, so it needs no locking.

Take a stored name of "probe-1" and ten type 1 rows bound after the list is attached. At present `getString` runs ten times, `isNullOrEmpty()` is false each time, and all ten arrows become `VISIBLE`. With the remembered answer the first bind reads "probe-1" and stores true, and the other nine reuse it, so there is one read and the same ten visible arrows. If the stored name is "", the first bind stores false, and every arrow is `GONE`, exactly as now. False is a known answer too, so the disconnected case does not fall back to repeated reads.

There is one visible difference. Suppose the stored name changes from "probe-1" to "" and nobody notifies the adapter. Today a row that is scrolled in afterwards hides its arrow, while the rows already on screen keep theirs, so the list is mixed. Afterwards the new row shows the arrow like its neighbours until the next notified change or attach. I consider that acceptable, but it should still be checked that the screen notifies the adapter when the connection changes.

The visibility itself must still be set on every bind. Holders are recycled, so a row that skipped the assignment could keep an old arrow; only the lookup is shared, never the view update. The two comments that describe the arrow also need correcting. The one in the bind branch says that the name is read on every bind, which stops being true, and the file header should say when the lookup happens.

A test should pin down both the saving and the freshness. With a fake or counted `SecSharedPrefs`, binding several type 1 rows after an attach should cause one read, for a non-empty and for an empty name alike. Changing the stored name and then calling `notifyDataSetChanged()` or `notifyItemChanged(0)` should make the next bind show the new state. Detaching, changing the name and attaching again should do the same. A last case should attach the adapter to two RecyclerViews and detach both without an exception.

@@ -2,7 +2,8 @@
  * Renders a ProbesData list using one connected-style layout for both row types, which differ only
  * in the views they show. Type 0 rows show the name and the not-set text and react to no clicks.
  * Type 1 rows show either the alarm value or the not-set text, and show an arrow only when a
- * non-empty name is stored under bleconnected in SecSharedPrefs. Both bind paths hide container_v
+ * non-empty name is stored under bleconnected in SecSharedPrefs. That name is looked up once after
+ * each attach or notified list change, not once per row. Both bind paths hide container_v
  * on the entry that equals the list's last element. The item's tag is stored on the row and read
  * back on click as the reported position.
  */
@@ -30,6 +31,25 @@
      * turns white with a black name and mid-grey alarm text.
      */
     var onLightBackground = false
+
+    /**
+     * Whether a non-empty name is stored under bleconnected, shared by all type 1 rows. Null means
+     * unknown, so the next type 1 bind reads SecSharedPrefs again.
+     */
+    private var connectedNameStored: Boolean? = null
+
+    // An observer may be registered only once, even if several RecyclerViews share this adapter.
+    private var attachedViews = 0
+
+    private val connectedNameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            connectedNameStored = null
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     interface OnProbeIemListener {
         fun onProbeItemClick(position: Int, value: Boolean = false)
@@ -81,6 +101,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return settingList[position].type
+    }
+
+    private fun isConnectedNameStored(): Boolean {
+        val known = connectedNameStored
+        if (known != null) {
+            return known
+        }
+        val bleName: String? = SecSharedPrefs.getString("bleconnected", "")
+        val stored = !bleName.isNullOrEmpty()
+        connectedNameStored = stored
+        return stored
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -113,10 +144,9 @@
             ON -> {
                 (viewHolder as ValueViewHolder).run {
                     this.name.text = settingList[position].name.toString()
-                    // Read on every bind, so the arrow follows the stored connection name each
-                    // time the list is rebound; a null or empty name hides the arrow.
-                    var bleName:String? = SecSharedPrefs.getString("bleconnected", "")
-                    if(bleName.isNullOrEmpty()){
+                    // Looked up once per attach or notified change, so the arrow follows the stored
+                    // connection name without a read per row; a null or empty name hides the arrow.
+                    if(!isConnectedNameStored()){
                         rightArrow.visibility = View.GONE
                     }else{
                         rightArrow.visibility = View.VISIBLE
@@ -147,6 +177,22 @@
         return settingList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The stored name may have changed while no view was attached.
+        connectedNameStored = null
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(connectedNameObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(connectedNameObserver)
+        }
+    }
+
     class NameViewHolder(v: View, private val onItemListener: OnProbeIemListener?) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
 
